A ranking entry loses everything when it goes through a Parcel. The class declares itself Parcelable, yet nothing is written and nothing is read back, so a copy arrives with zero points, position 0 and no country, and a screen given that copy would show an empty entry without any error. Make a parcelled entry come back with all the values it had, including the country with its own details and the current year. An evolution or first-year score that was missing must still be missing afterwards, not turn into zero. JSON reading must stay as it is.

The class promises something it does not deliver. It implements Parcelable and has a CREATOR, but writeToParcel has an empty body and so does the constructor that takes a Parcel. The comments next to them say so plainly: nothing is written, and the fields are not restored. Java therefore leaves each field at its default in the copy, which means 0 for the primitives and null for the references.

What makes this awkward is that it fails silently. No exception is thrown, and the copy is a valid object that looks like a team in position 0 with 0 points. It can also stay hidden for a while, because a Bundle that never leaves the process may hand back the very same object. The loss only appears once the platform really flattens the data, for instance when a screen is recreated after its process was killed.

Take an entry with id 12, position 3, points 61.5, no evolution, no ptsYear1, ptsYear2 of 11.25, a country and currentYear "2020". Today the parcel receives no bytes from it, and the copy has id 0, position 0, points 0.0, ptsYear2 0.0, and null for both the country and currentYear. With the values written and read in matching order, the copy has 12, 3, 61.5 and 11.25, the country is filled, currentYear is "2020", and evolution and ptsYear1 are still null.

The plain numbers and the string are the easy part. Parcel has writeInt, writeFloat and writeString with matching readers, and writeString accepts null, so currentYear needs no special care. A Parcel carries no field names, so the order is the whole contract. I keep the constructor and writeToParcel in the same sequence, starting with id and ending with currentYear, and say so in the comments on both.

The two boxed numbers need more thought. The comments on evolution and ptsYear1 warn that they can be null and that callers must check before unboxing. Passing a null Integer straight to writeInt would unbox it and throw, and replacing null with 0 would erase a distinction that those comments ask callers to respect. So each goes out with a flag in front: 0 means absent and nothing follows, 1 means a number follows.

A second example shows why the flag matters. An entry with evolution -1 and ptsYear1 0.0 writes 1 then -1 for the first, and 1 then 0.0 for the second, and both come back as real numbers. An entry without them writes a single 0 for each and comes back with null. No sentinel such as -1 would do here, since a team can drop one place in the ranking and -1 is then a perfectly good evolution.

Parcel.writeValue would also cope with null, and it is shorter at the call site. It goes through Object, though, so the reading side needs a class loader argument and a cast for each value. Two small typed pairs of helpers keep the constructor free of casts and make the layout obvious. They also have a helpful property: a Parcel with no data left returns 0 from readInt, so an absent value is what an exhausted parcel yields.

The country is the real design question. It is typed as Team, and the obvious route is writeParcelable. That would only be as good as Team's own parcel code, and this class is proof that implementing the interface guarantees nothing about the contents. If Team has the same empty methods, the country would arrive as a hollow object and the fault would merely have moved one level down. Whether that is so still has to be checked, and I would rather not have the result depend on it.

What I do know is that the country is filled by Gson with the same JSON shape as a team object. So I write it as JSON text and parse it back with Gson into Team. That uses the mapping the class already relies on, and the key names hold in both directions because the same annotations drive them. A null country is written as a null string, and Gson returns null when asked to parse a null string, so the absent case needs no flag of its own.

This choice has costs. Building and parsing JSON is slower than writing raw fields, and the text takes more room in the parcel. For one country per entry I consider that acceptable, though a long ranking passed in one go would deserve a look at the size. Anything in Team that Gson skips, such as a transient field, would not travel either; since the object comes from JSON in the first place, such fields probably hold nothing worth keeping. If Team later turns out to parcel itself fully, swapping the mechanism touches only the two country helpers.

I hold a single Gson instance in a static constant, because creating one per entry would rebuild its type adapters each time and Gson instances are safe to share between threads. Being static, it takes no part in serialization, since Gson leaves static fields out by default, so the JSON form of the entry does not change. It is initialised after CREATOR, which is harmless: CREATOR only uses it when an instance is actually being created, long after the class has finished loading.

Several comments become untrue and have to follow. The header says the Parcelable side carries no data, and the note on CREATOR calls the constructor empty. The header also claims that only ptsYear1 and evolution can be null, which overlooks the country and currentYear, both of them references; as null handling is at the centre of this work, I word that more exactly. The field comments for evolution, ptsYear1 and country gain a sentence on how each one travels. The 0 that describeContents returns stays correct, because text and numbers bring no file descriptors along.

The layout is not meant for storage. Parcels are a transport between parts of a running system, so I add no version marker. It is worth remembering that an entry now takes up space where it used to take none, so both ends have to run the same code, which is the normal assumption for this interface.

A test should build an entry from JSON with Gson, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. One case has every key present with distinct numbers, so that two swapped fields cannot go unnoticed. Another leaves out evolution, ptsYear1, country and currentYear and expects null for all four. A third has an evolution and a ptsYear1 of exactly 0 and expects zeros rather than null. Writing two entries in a row and reading both back would confirm that each read consumes precisely what its write produced. These need a real Parcel, so they belong in an instrumented test or a runner that simulates the platform.

@@ -1,21 +1,23 @@
 /*
  * Holds a team's entry in a coefficient-style ranking: position, evolution, total points, team
  * counts and five yearly point values, plus a country and current year, each filled by Gson from
- * the annotated JSON keys. Only ptsYear1 and evolution are boxed, so only they can be null. The
- * Parcelable side carries no data, so parcelled copies lose every field.
+ * the annotated JSON keys. Of the numbers only ptsYear1 and evolution are boxed, so only they can
+ * be null; country and currentYear can be null as well. The Parcelable side carries every field,
+ * and missing values are still missing in the parcelled copy.
  */
 package com.velmerel.football.Webservices.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TeamUefa implements Parcelable {
     /**
-     * Rebuilds instances through the empty Parcel constructor, so values written in writeToParcel
-     * must be read back there in the same order.
+     * Rebuilds instances through the Parcel constructor, which must read the values in the same
+     * order as writeToParcel writes them.
      */
     public static final Creator<TeamUefa> CREATOR = new Creator<TeamUefa>() {
         public TeamUefa createFromParcel(Parcel source) {
@@ -26,6 +28,11 @@
             return new TeamUefa[size];
         }
     };
+    /**
+     * Turns the country into JSON text and back for the parcel. Static, so Gson leaves it out of
+     * the JSON form of this class.
+     */
+    private static final Gson GSON = new Gson();
     @Expose
     @SerializedName("id")
     private int id;
@@ -34,7 +41,7 @@
     private int position;
     /**
      * Boxed, so null when the JSON omits it. Callers must check before unboxing the value from
-     * getEvolution.
+     * getEvolution. A parcelled copy keeps null apart from 0.
      */
     @Expose
     @SerializedName("evolution")
@@ -54,7 +61,8 @@
     private int nbTeamsRemaining;
     /**
      * Unlike the other four yearly fields, this one is boxed and can be null. getPtsYear1 returns
-     * the Float as is, so unboxing it without a check throws NullPointerException.
+     * the Float as is, so unboxing it without a check throws NullPointerException. A parcelled copy
+     * keeps null apart from 0.
      */
     @Expose
     @SerializedName("ptsYear1")
@@ -76,7 +84,8 @@
     @SerializedName("ptsYear5")
     private float ptsYear5;
     /**
-     * Typed as Team, so the country is read with the same JSON shape as a team object.
+     * Typed as Team, so the country is read with the same JSON shape as a team object. It travels
+     * through a parcel as JSON text too, so it does not depend on how Team parcels itself.
      */
     @Expose
     @SerializedName("country")
@@ -85,8 +94,41 @@
     @SerializedName("currentYear")
     private String currentYear;
 
-    // Fields are not restored from the parcel.
+    // Reads the fields in the order in which writeToParcel writes them.
     protected TeamUefa(Parcel in) {
+        id = in.readInt();
+        position = in.readInt();
+        evolution = readNullableInt(in);
+        points = in.readFloat();
+        nbTeams = in.readInt();
+        nbTeamsRemaining = in.readInt();
+        ptsYear1 = readNullableFloat(in);
+        ptsYear2 = in.readFloat();
+        ptsYear3 = in.readFloat();
+        ptsYear4 = in.readFloat();
+        ptsYear5 = in.readFloat();
+        country = readCountry(in);
+        currentYear = in.readString();
+    }
+
+    // A flag of 0 means null; otherwise the number follows the flag.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    // Gson returns null for a null string, so a missing country is still missing.
+    private static Team readCountry(Parcel in) {
+        return GSON.fromJson(in.readString(), Team.class);
     }
 
     public int getId() {
@@ -147,9 +189,45 @@
         return 0;
     }
 
-    // Nothing is written to the parcel.
+    // The Parcel constructor reads in this order, so both must change together.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(position);
+        writeNullableInt(dest, evolution);
+        dest.writeFloat(points);
+        dest.writeInt(nbTeams);
+        dest.writeInt(nbTeamsRemaining);
+        writeNullableFloat(dest, ptsYear1);
+        dest.writeFloat(ptsYear2);
+        dest.writeFloat(ptsYear3);
+        dest.writeFloat(ptsYear4);
+        dest.writeFloat(ptsYear5);
+        writeCountry(dest, country);
+        dest.writeString(currentYear);
+    }
+
+    // Writes 0 alone for null, or 1 followed by the number.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(value);
+    }
+
+    private static void writeCountry(Parcel dest, Team country) {
+        dest.writeString(country == null ? null : GSON.toJson(country));
     }
 
 }
